Every translucent fill, including the full-screen fades, builds a pixel array as large as the whole area and then keeps it. One fade is enough for the helper class to hold a screen-sized int array for the rest of the session. On handsets with a small heap that is a large, permanent cost for a plain colour overlay, and a very large area could even overflow the size computation. Translucent fills should use a small, bounded amount of memory whatever the size of the area. What appears on screen must stay exactly as it is today.

Today fillTranslucentRect rejects empty areas, makes sure fillBuffer holds at least w * h ints, fills that many with the colour and hands the whole block to drawRGB in one call with processAlpha set. The buffer is only replaced when it is too small, so it only ever grows, and it lives in a static field.

The problem is who calls it with what. Both fadeOut and fadeIn call it with 0, 0, Config.screenWidth and Config.screenHeight on every frame of a fade but the last. So the first fade makes fillBuffer exactly screen-sized and it stays that way. On a 240 by 320 screen that is 76800 ints, about 300 KB, all the same value, kept forever for something that is a single colour. Smaller overlays, like the menu row highlight that fills 117 by 20, or the panel backgrounds that probably go through the same helper with Config.colors[3], never shrink it back.

There is also a quieter edge: w * h is an int product. For an area large enough the product wraps negative, and new int[w * h] then fails. No caller does that today, but the method is public and takes any size.

The colour is uniform, so there is no reason for the array to mirror the area. drawRGB takes a scan length, a width and a height, and each pixel it draws is blended independently over what is already there. Drawing the area as several horizontal bands, each starting at the next unpainted row, therefore produces the same pixels as one call over the whole area. The bands do not overlap, so no pixel is blended twice.

I bound the buffer by a pixel budget rather than by a fixed number of rows. A new constant, FILL_PIXELS, set to 4096, says how many pixels one drawRGB call may cover. The number of rows per band is FILL_PIXELS / w, but never less than one (a very wide area still needs a whole row at a time, since drawRGB draws whole rows from the buffer) and never more than h (a small area should not fill more of the buffer than it uses). The buffer then needs w * rows ints, which is at most FILL_PIXELS unless a single row is already wider than that.

With that bound the product can no longer overflow in practice: rows is one whenever w exceeds the budget, so the size is just w. The old check that grows the buffer when it is too short stays as it was; it now sees band sizes rather than area sizes.

For the 240 by 320 fade this gives rows = min(320, max(1, 4096 / 240)) = 17 and a buffer of 4080 ints instead of 76800. The loop draws bands at top 0, 17, 34 and so on; eighteen full bands cover 306 rows, and the nineteenth starts at 306 and draws min(17, 320 - 306) = 14 rows, ending exactly at row 319. So one drawRGB call of 76800 pixels becomes nineteen calls, and the resident memory drops by a factor of about nineteen.

For the menu highlight at 117 by 20, rows = min(20, max(1, 35)) = 20 and the size is 2340, the same as before, in a single call. Small overlays behave exactly as they do now, including the number of drawRGB calls. For a hypothetical 5000 by 2 area, rows is max(1, 0) = 1, the buffer holds 5000 ints and two calls draw one row each.

I also return early when the colour carries no alpha at all, argb >>> 24 being zero. With processAlpha on, such pixels leave the destination untouched, so skipping the draw changes nothing on screen; it only saves filling a buffer and a call. The fades never pass such a colour: fadeOut passes alpha from 15 up to 240 and resets at 255, and fadeIn passes 255 minus its level, which is never zero because it returns before reaching 255. The unsigned shift matters, since argb with the top bit set is negative and a signed shift would give a negative alpha.

I considered two alternatives that the code seems to invite. One is to fill the opaque case with setColor and fillRect, as fadeOut already does on its last frame. That would change the Graphics colour behind the callers' backs, and drawText and the panel code probably rely on setting their own colour after the fill, but nothing in this helper currently leaves the colour touched, and I do not want to start. The other is to drop the static buffer and allocate per call; with the band bound the allocation would be cheap, but on these runtimes allocation every frame of a fade invites collector pauses in the middle of an animation, which the shared buffer avoids.

The cost of the approach is a few more drawRGB calls for large areas. Each row is still blended once, so the blending work is unchanged; only the per-call overhead grows, nineteen calls per fade frame in the example above, which is negligible beside the pixel work. The clip set on the Graphics applies to each call the same way it applied to the single one, so clipped overlays look the same.

The comments need care: the method's doc should say that it draws in bands and why, and fillBuffer's doc should say that it holds a band, not the area. FILL_PIXELS is private and nothing outside relies on the buffer's size, so no caller changes. fadeOut, fadeIn, the menu highlight and the panel fills all keep their signatures and see identical output.

A test should use a recording Graphics and pin down that for a w by h area the bands' heights sum to h, each band starts where the previous ended, every call uses scan length w and offset zero, and the buffer's length never exceeds max(FILL_PIXELS, w). It should cover a height that is an exact multiple of the rows per band, one that is not, a single row, a width above FILL_PIXELS, and a colour with zero alpha, which must produce no call at all.

@@ -17,7 +17,13 @@
 	private static final int FADE_STEP = 15;
 	private static int fadeOutLevel;
 	private static int fadeInLevel;
+	/**
+	 * The pixels fillTranslucentRect hands to drawRGB. It holds one band of rows of the area, not the
+	 * whole area, so it stays near FILL_PIXELS ints however large the area is.
+	 */
 	private static int[] fillBuffer;
+	/** The pixels one drawRGB call of fillTranslucentRect covers; a larger area is drawn band by band. */
+	private static final int FILL_PIXELS = 4096;
 	/** The menus' keys by what they do: up, down, left, right, OK, back. */
 	private static final int[][] MENU_KEYS = {{Config.keyUp, Config.keyNum2}, {Config.keyDown, Config.keyNum8}, {Config.keyLeft, Config.keyNum4}, {Config.keyRight, Config.keyNum6}, {Config.keyFire, Config.keyNum5, Config.keySoftLeft}, {Config.keySoftRight}};
 
@@ -126,16 +132,26 @@
 		return false;
 	}
 
-	/** Fills with a 0xAARRGGBB colour over what is there. */
+	/**
+	 * Fills with a 0xAARRGGBB colour over what is there. The area is drawn in bands of whole rows, as
+	 * many rows as fit in FILL_PIXELS pixels but at least one, so even a full-screen fade needs no
+	 * buffer the size of the screen. The bands do not overlap, so every pixel is blended once, as if
+	 * the area were drawn in one piece. A colour with no alpha leaves the area as it is and draws
+	 * nothing.
+	 */
 	public static void fillTranslucentRect(Graphics g, int x, int y, int w, int h, int argb) {
-		if (w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0 || (argb >>> 24) == 0) {
 			return;
 		}
-		if (fillBuffer == null || fillBuffer.length < w * h) {
-			fillBuffer = new int[w * h];
+		int rows = Math.min(h, Math.max(1, FILL_PIXELS / w));
+		int size = w * rows;
+		if (fillBuffer == null || fillBuffer.length < size) {
+			fillBuffer = new int[size];
 		}
-		Arrays.fill(fillBuffer, 0, w * h, argb);
-		g.drawRGB(fillBuffer, 0, w, x, y, w, h, true);
+		Arrays.fill(fillBuffer, 0, size, argb);
+		for (int top = 0; top < h; top += rows) {
+			g.drawRGB(fillBuffer, 0, w, x, y + top, w, Math.min(rows, h - top), true);
+		}
 	}
 
 	/** The text in color with a one-pixel outline in outline; anchor as in Graphics.drawString. */
